When contact details are fetched after a list of usernames is known, every outcome ends the same way: the resulting users are added to the accumulated list, that list is saved and cached, and the handler is told the step is finished. These steps are written out five times, for an empty reply, an unparsable one, a good one, an exception and a failed request. A later change could easily miss one of them. State that ending once and have every outcome share it. Results, order, log texts and the message sent must stay exactly as today.

The two callbacks of the user-details request have five ways to end. An empty body, a null parse result, a caught exception and a request failure all fall back to userList, the list the request was made for; the remaining branch uses userInfos, the parsed details. After that choice each branch does the same thing: create users if it is still null, append the chosen list, call saveAndCacheUsers with the whole of users, and send message 2 through the handler. The only real differences between the branches are what runs before the ending, such as the log text or the loop that fills in the parsed users, and which list gets appended.

Writing that out five times hides the one decision that matters. A reader has to compare the blocks to find that only the addAll argument varies, and that the blank line before one of the sendEmptyMessage calls means nothing. It is also fragile. If one branch lost its message or its save during a later change, the mistake would show up only for that particular kind of reply, and the failure branches are probably the least exercised ones.

I want a private method, finishUserFetch, that takes the list to append and carries out the four steps in their present order. Each branch keeps its own log line and then makes one call, with userList or userInfos as the argument. The parameter is a List of User, which accepts both: userInfos is already declared that way, and userList is an ArrayList, as the message handling and the method signature around it suggest.

The alternative would be to restructure the control flow, choosing the list into a local variable first and finishing once after the try block. That looks shorter, but it moves the ending out of the try, and this is a visible difference. Today an exception thrown by the save in the empty, null or success branch lands in the catch, which logs and runs the ending again with userList. Calling the helper from the same positions keeps that path as it is. I also leave saveAndCacheUsers alone: it returns a map and has its own meaning, so putting the append and the message into it would mix two jobs.

Take a first call with users null, userList holding a and b, and an empty body. Under the present lines users becomes a new list, then a, b; that list is saved and message 2 goes out. Under the new lines the branch passes a, b to finishUserFetch, which creates the list, appends both, saves and sends 2. If a second call then carries c and its request fails, users is a, b, c before the second save, in both versions.

The awkward case is a save that throws after a good reply. Suppose parsing gives A and B for the originals a and b. The present success branch leaves users as A, B when the save throws, and the catch then appends the originals, giving A, B, a, b, before it saves again. The new lines do exactly the same, since the append still precedes the save and the call still sits inside the try. Whether that accumulation is desirable is a separate question, and I don't want to answer it inside a tidy-up.

One comment has to follow the code. The description of users says that it is created lazily in fetchUserInfo, which stops being accurate once the creation sits in the helper, so it should name the new method. The rest of that description, that the list is never cleared and that every call appends to what came before, remains true. Outside this class nothing should notice: the helper is private, BaseApplication only starts this activity through an Intent, and the existing tests only call login with a View.

A test worth having would drive all five outcomes with the same userList and check that each ends in one save and one message 2, with userInfos appended only for the good reply and userList in the other four. It should also make two calls in a row, to pin down that the second adds to users instead of replacing it. Reaching the callbacks probably needs a stubbed HTTP client, so I would check first how the current login tests deal with the network.

@@ -123,7 +123,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Created lazily in fetchUserInfo and never cleared, so every call appends to what earlier
+     * Created lazily in finishUserFetch and never cleared, so every call appends to what earlier
      * calls added.
      */
     private List<User> users;
@@ -592,6 +592,18 @@
         return userMap;
     }
 
+    /**
+     * Common ending of every fetchUserInfo outcome: appends the given users to the accumulated
+     * list, saves and caches that whole list, then posts message 2.
+     */
+    private void finishUserFetch(List<User> fetchedUsers) {
+        if (users == null)
+            users = new ArrayList<User>();
+        users.addAll(fetchedUsers);
+        saveAndCacheUsers(users);
+        handler.sendEmptyMessage(2);
+    }
+
     // 获取联系人信息
     private void fetchUserInfo(ArrayList<User> userList) {
 
@@ -618,22 +630,13 @@
                             String jsonStr = new String(result, "UTF-8");
                             if (TextUtils.isEmpty(jsonStr)) {
                                 LogUtils.logErrorMessage("JHLoginActivity", "获取数据为空");
-                                if (users == null)
-                                    users = new ArrayList<User>();
-                                users.addAll(userList);
-                                saveAndCacheUsers(users);
-
-                                handler.sendEmptyMessage(2);
+                                finishUserFetch(userList);
                             } else {
                                 UserListParser userParser = new UserListParser();
                                 List<User> userInfos = userParser.parseUserList(jsonStr);
                                 if (userInfos == null) {
                                     LogUtils.logErrorMessage("JHLoginActivity", "解析用户数据为空");
-                                    if (users == null)
-                                        users = new ArrayList<User>();
-                                    users.addAll(userList);
-                                    saveAndCacheUsers(users);
-                                    handler.sendEmptyMessage(2);
+                                    finishUserFetch(userList);
                                 } else {
                                     LogUtils.logErrorMessage("JHLoginActivity", "获取其他组织用户成功");
                                     // Server entries are keyed by login: username takes the login
@@ -645,21 +648,13 @@
                                         setUserHeader(userInfos.get(i).getUsername(), userInfos.get(i));
                                     }
 
-                                    if (users == null)
-                                        users = new ArrayList<User>();
-                                    users.addAll(userInfos);
-                                    saveAndCacheUsers(users);
-                                    handler.sendEmptyMessage(2);
+                                    finishUserFetch(userInfos);
                                 }
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             LogUtils.logErrorMessage("JHLoginActivity", "服务器根据用户编号查询回错误！");
-                            if (users == null)
-                                users = new ArrayList<User>();
-                            users.addAll(userList);
-                            saveAndCacheUsers(users);
-                            handler.sendEmptyMessage(2);
+                            finishUserFetch(userList);
                         }
                     }
 
@@ -667,11 +662,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         LogUtils.logErrorMessage("JHLoginActivity", "根据用户编号查询用户信息获取失败！");
 
-                        if (users == null)
-                            users = new ArrayList<User>();
-                        users.addAll(userList);
-                        saveAndCacheUsers(users);
-                        handler.sendEmptyMessage(2);
+                        finishUserFetch(userList);
                     }
                 });
     }
